TextToastBuilder puts every toast into one shared TextToastConfig. A second show on the same builder overwrites the message, position and duration of a toast already handed to ToastDispatcher, and a later descText, descRes or transition call changes that toast too. Each show should stand on its own: once dispatched, nothing done afterwards with the builder, or with a mutable text passed to it, may change what that toast says or how it appears. Description and transition must still carry over to later shows, and settings never made must keep the config's defaults.

The builder owns a single `TextToastConfig`, created with the object and held in a private `val`. The private `show` writes message, position and duration into it and passes that same instance to `ToastDispatcher.dispatch` together with `TextToastBridge`. The comment on the field says as much: nothing copies the config, and each show overwrites the values of the previous one. The setters `transition`, `descText` and `descRes` write to the same object.

That is only safe if the dispatcher has finished reading the config by the time `dispatch` returns. I have not established that it does, and a toast dispatcher probably keeps some toasts waiting while another is on screen. The comment on `descRes` also speaks of what happens "at bind time", so the description is read when the view is bound, not when the setter runs. Any gap between dispatching and binding leaves room for the builder to change a toast that the caller believes is settled.

Take one builder on which `show` runs first with "Saved" and `Toast.LENGTH_SHORT`, then with "Sent" and `Toast.LENGTH_LONG`. Today both `dispatch` calls receive the same object, and after the second call it holds "Sent" with the long duration. If the first toast has not been bound yet, it comes up as "Sent", and "Saved" is lost. With a config per show, the first object keeps "Saved" with the short duration and the second holds "Sent" with the long one, whatever order or delay the dispatcher applies.

The obvious alternative is to keep the shared config and copy it just before dispatching. I don't want to rely on that, because nothing in this class uses a copy operation on `TextToastConfig`, and one would have to be confirmed or added elsewhere. The no-argument constructor and the setters are already used here, so building a fresh config from values the builder remembers needs nothing new from other classes. It also keeps the whole change in the class that causes the sharing.

The builder therefore has to remember its settings itself. Description and transition are meant to stay for later shows, so they move into private fields, and a private `newConfig` puts them on each new object. Message, position and duration need no field, because they arrive as arguments of `show`. The setters still return `this`, so chained calls keep working as they do now.

Settings that were never made need care. Today, if nobody calls `descText`, the config keeps whatever default its own class gives it, and I don't want to guess that default and write it back. Null in the two description fields means "not set", and `newConfig` then leaves the property alone. For `descRes` zero cannot play that role, because callers pass 0 deliberately to return to the text. A nullable `Int` keeps an explicit 0 apart from a call that never happened.

The transition is slightly different, because the builder stores the result of `transitionIntent.a()`, not the intent. Keeping the intent and calling `a()` on every show would be simple, but it would change how often `a()` runs and might give later toasts a different value. I prefer to call it once inside `transition`, as now, and keep a small function that puts the result on a config. Its initial version does nothing, which covers the unset case in the same way as null does for the description. The result object itself is still shared between the shows, just as it is today.

Separate configs leave one more way in, namely the text. The parameters are of type `CharSequence`, so a caller may pass a `StringBuilder` or an editable spanned text and go on using it. Suppose the caller shows a `StringBuilder` containing "1 of 3" and then rewrites it to "2 of 3". Today `setMessage` is given that very object, so a config that stores the reference reads "2 of 3" when it is bound late. If the text is fixed at show time, the config receives the string "1 of 3" and later edits to the builder object have no effect on it.

Calling `toString()` on every message would be the short way to do this, but it would drop styling such as bold or coloured spans. A `Spanned` text therefore becomes a `SpannedString`, which carries the markup over and has no editing methods. A `String` or an existing `SpannedString` passes through untouched, so the ordinary case creates no extra text object. Only the remaining kinds of `CharSequence` are turned into a plain string, and they have no spans to lose.

For the description I have to choose when to fix the text: in `descText` or at show time. Today the config gets the reference in the setter, so a caller who changes the object before showing probably sees the new content. Fixing it in the setter would take that away. The field therefore keeps the reference, and `newConfig` takes the fixed text for the one toast being dispatched. A change made before a show still counts for that show, and a change made after it only counts for the next one.

One visible difference follows directly from the goal. Code that shows a toast and afterwards calls `descText` on the same builder, hoping to update the toast still waiting, no longer gets that effect. I consider that right, since it only ever worked if the timing happened to fit. What still has to be checked is whether `ToastDispatcher` compares config instances, for example to recognise a repeated toast, because two shows from one builder now arrive as two objects.

The comments need to follow the code. The file header describes a single config that `show` fills, and the field comment says that nothing copies it, so both would become false. The remark in `descRes` about a nonzero value overriding the text still holds, because both values reach the config and the choice between them is still made at bind time. The note in `transition` should now say that `a()` is read once and that its result goes onto later configs.

A test should capture the configs that reach the dispatcher and pin down four things. Two shows from one builder must give two distinct configs, each with its own message, position and duration. A `descText`, `descRes` or `transition` call between them must appear only in the second, while settings made before the first must appear in both. A `StringBuilder` changed after the show must leave the dispatched message as it was, and a spanned message must keep its spans. Finally, a builder without any setter calls must produce a config whose description equals that of a newly constructed `TextToastConfig`.

@@ -1,13 +1,17 @@
 /*
- * Fluent builder that fills one TextToastConfig and hands it to ToastDispatcher with
- * TextToastBridge. One object plays TextToastBuilderContract, TextToastBuilderStep and
- * ToastApplier, so build(), apply() and every setter return this. All show variants end in the
- * private show, which writes message, position and duration into the single config and dispatches
- * it; description and transition set beforehand stay for later shows. Resource-id variants turn
- * ids into text through DisplayUtils.getText and then take the CharSequence path.
+ * Fluent builder that remembers description and transition and hands ToastDispatcher a separate
+ * TextToastConfig for each show, together with TextToastBridge. One object plays
+ * TextToastBuilderContract, TextToastBuilderStep and ToastApplier, so build(), apply() and every
+ * setter return this. All show variants end in the private show, which takes a fresh config with
+ * the current description and transition, adds message, position and duration, and dispatches it.
+ * Description and transition stay for later shows; changing them, or a mutable text passed in,
+ * does not reach a config that is already dispatched. Resource-id variants turn ids into text
+ * through DisplayUtils.getText and then take the CharSequence path.
  */
 package app.toast2
 
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import android.widget.Toast
 import app.toast2.TextToastBinder.TextToastConfig
@@ -22,13 +26,26 @@
 
 class TextToastBuilder : TextToastBuilderContract, TextToastBuilderStep {
     /**
-     * One config shared by every call; nothing here copies it, so each show overwrites message,
-     * position and duration on this same instance.
+     * Description text for every later show, or null while descText() has not been called. Held by
+     * reference; newConfig() fixes its content for the toast being shown.
      */
-    private val config = TextToastConfig()
+    private var descriptionText: CharSequence? = null
+
+    /**
+     * Description resource for every later show, or null while descRes() has not been called. Zero
+     * is not the same as null, since callers pass 0 to go back to the description text.
+     */
+    private var descriptionRes: Int? = null
+
+    /**
+     * Puts the chosen transition on a config. Does nothing until transition() is called, so the
+     * config keeps its own default.
+     */
+    private var applyTransition: (TextToastConfig) -> Unit = {}
 
     private fun show(msg: CharSequence, duration: Int, location: ToastPosition) {
-        config.setMessage(msg)
+        val config = newConfig()
+        config.setMessage(frozenText(msg))
         config.setPosition(location)
         config.setDuration(duration)
         ToastDispatcher.dispatch(config, TextToastBridge)
@@ -104,6 +121,30 @@
         showLongAt(DisplayUtils.getText(msg), gravity, xOffsetDp, yOffsetDp)
     }
 
+    /**
+     * Creates the config for a single show and puts the remembered description and transition on
+     * it. Settings that were never made are left alone, so the defaults of TextToastConfig apply.
+     */
+    private fun newConfig(): TextToastConfig {
+        val config = TextToastConfig()
+        descriptionText?.let { config.descText = frozenText(it) }
+        descriptionRes?.let { config.descRes = it }
+        applyTransition(config)
+        return config
+    }
+
+    /**
+     * Returns text with content that can no longer change, so that a StringBuilder or an editable
+     * text reused by the caller does not alter a dispatched toast. Spans are kept.
+     */
+    private fun frozenText(text: CharSequence): CharSequence {
+        return when (text) {
+            is String, is SpannedString -> text
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
+    }
+
     override fun apply(): ToastApplier {
         return this
     }
@@ -113,21 +154,22 @@
     }
 
     override fun transition(transitionIntent: ToastTransitionIntent): TextToastBuilderStep {
-        // Keeps only transitionIntent.a() on the config, where it applies to every later show from
-        // this builder.
-        config.setTransition(transitionIntent.a())
+        // Reads transitionIntent.a() once and keeps only its result, which goes onto the config of
+        // every later show from this builder.
+        val transition = transitionIntent.a()
+        applyTransition = { config -> config.setTransition(transition) }
         return this
     }
 
     override fun descText(mDescStr: CharSequence): TextToastBuilderStep {
-        config.descText = mDescStr
+        descriptionText = mDescStr
         return this
     }
 
     override fun descRes(mDesc: Int): TextToastBuilderStep {
         // A nonzero descRes overrides any descText at bind time, whichever setter ran last; set it
         // back to 0 to show the text.
-        config.descRes = mDesc
+        descriptionRes = mDesc
         return this
     }
 }
